When a Segment is parsed from bytes that contain a field this class does not know, the unknown field's value is never consumed. The parser then reads the leftover payload bytes as if they were new tags. A newer sender that adds a field can therefore make an older reader fail, or silently overwrite offset or length with bytes taken from inside that field. Even when parsing happens to survive, the extra field is lost when the segment is written again.

Unknown fields should be read past cleanly, kept, and written back out unchanged. The existing three fields should behave exactly as they do today.

The tag loop in mergeUnframed recognises 10, 16 and 24, treats 0 and any end-group tag as the end of the message, and sends everything else to a default branch that only does break. That break leaves the input positioned just after the tag, so the unknown field's value is still waiting in the stream. The next readTag call then interprets the first byte of that value as a tag. This is the real gap. Nothing here skips or keeps a field with an unfamiliar number, even though the protocol-buffer encoding exists precisely so that readers can step over fields added later.

A concrete case shows how bad this is. Take the bytes 0a 02 61 62 2a 02 10 05. That is segmentId "ab" followed by field 5, length-delimited, whose two-byte payload happens to be 10 05. Today, 0a sets segmentId to "ab". Then 2a (tag 42) falls into default and breaks. Next, 02 is read as tag 2, which also falls into default. Then 10 is read as tag 16, so setOffset(readInt64()) runs and offset becomes 5, taken from inside another field's payload. The segment comes back with an offset nobody sent.

With the change, tag 42 has wire type 2, so the payload is read as a length-prefixed buffer and stored. Offset stays unset, and on output the four bytes 2a 02 10 05 are written again after segmentId.

I want to keep rather than merely skip, because these segments are passed along. FileSegments builds its list with new Segment().mergeFramed(input) and rewrites it. A reader that drops fields it does not understand would quietly strip data that a newer peer added. Plain skipping would fix the misparse but still lose the field on the way through, so the task asks for both.

The storage is two parallel lists, unknownTags and unknownValues. Both stay null until the first unknown field appears, so an ordinary segment pays nothing. The value's Java type follows the wire type: a Long for varint and fixed 64-bit values, an Integer for fixed 32-bit values, and a Buffer for length-delimited ones.

Keeping the decoded value instead of raw bytes lets me reuse the stream's own readers and writers: readRawVarint64, readRawLittleEndian64, readRawLittleEndian32 and readBytes on input, and the matching writeRaw calls on output. I write the tag back with writeRawVarint32, so the bytes come out as they went in. A negative varint stays ten bytes because it goes back through writeRawVarint64.

Groups are the one wire type I do not keep. Retaining a group would mean capturing a nested run of tags up to its matching end-group. Groups are deprecated, and no field here uses them. For a start-group tag, and for any wire type the format does not define, I hand the tag to input.skipField. If skipField returns false, the loop returns, the same way the end-group check above it does.

I chose not to have the lazy lists created in a field initializer. If the base class ever calls clear() during construction, an initializer would not have run yet. With lazy creation, clearUnknownFields only assigns null to the lists and -1 to the cached size, so that path works either way.

Several other places follow from keeping unknown fields, and the header comment already warns that every method walks the fields in step.

First, serializedSizeUnframed must count the retained fields, or a framed write would announce the wrong length. Each retained field adds the varint size of its tag plus its value: the varint size of the long, 8 or 4 bytes for the fixed types, or a length prefix plus the payload length for buffers. In the example above, the cached size grows from 4 for segmentId alone to 8.

Second, writeUnframed must emit the retained fields. The existing known-field writes move unchanged into a private writeKnownFields, and the public method calls that and then writes the unknowns in the order they were read. Known fields therefore still go first in ascending order, as the method comment says, and I extend that comment to describe the unknowns that follow.

Third, the cache needs care. memoizedSerializedSize is only recomputed while it is -1. addUnknownField and clearUnknownFields both reset it to -1, so a size computed before a merge brought in new unknown fields is not reused.

mergeFrom appends other's retained fields after this instance's own, which matches how it layers set fields, and clone, which merges into a blank instance, therefore copies them as well. I read the count once before looping, because x.mergeFrom(x) would otherwise keep iterating over a list it is growing. The Buffer objects are shared between the instances rather than copied. Nothing in this class mutates a Buffer after storing it.

clear() now also calls clearUnknownFields, so a cleared segment really is clean. I update its comment to say so. I also expose hasUnknownFields and clearUnknownFields publicly, so a caller can see that a segment carries data it does not understand and can strip it deliberately before re-sending.

I leave equals, hashCode, toString and missingFields alone. Equality here is defined by segmentId, offset and length, and pulling opaque extra data into it would change hashCode for existing callers and make two descriptions of the same segment unequal. The trade-off is that two equal segments can serialize to different bytes if only one of them has retained extras. The hasUnknownFields javadoc states that the unknowns take no part in equals or hashCode.

A known number arriving with an unexpected wire type, such as field 2 sent as length-delimited (tag 18), also lands in the default branch. It is now consumed and kept rather than misread, which is strictly better than today.

Existing behaviour for well-formed input is unchanged. A message that holds only tags 10, 16 and 24 never reaches the new branch, allocates no lists, and serializes to the same bytes with the same size. The round trip of parseUnframed over toUnframedByteArray and the parse of a negative offset still give what they give today.

Tests should pin down the following. Feeding the example bytes must leave offset unset, report hasUnknownFields, and have serializedSizeUnframed equal the written byte count. Re-serializing must reproduce the input exactly. A varint unknown field with a large or negative value must round-trip byte for byte, and so must fixed32 and fixed64 unknowns. clear and clearUnknownFields must drop the unknowns and shrink the size back. clone must carry them over, and self-merge must terminate with the entries doubled. Finally, a segment with retained fields must still equal, and hash like, one without them.

@@ -20,6 +20,40 @@
 
 public final class Segment extends SegmentBase<Segment> {
 
+    // Fields whose numbers this message does not define, kept by mergeUnframed in the order they
+    // arrive so writeUnframed can pass them on. Both lists stay null until the first one is met.
+    // A value is a Long for varint and 64-bit fields, an Integer for 32-bit fields and a Buffer
+    // for length-delimited fields.
+    private ArrayList<Integer> unknownTags;
+    private ArrayList<Object> unknownValues;
+
+    /**
+     * Returns true if parsing or merging left fields with numbers this message does not define.
+     * Such fields are written back out unchanged but take no part in equals or hashCode.
+     */
+    public boolean hasUnknownFields() {
+        return unknownTags != null && !unknownTags.isEmpty();
+    }
+
+    /**
+     * Drops every retained unknown field, so later writes carry only segmentId, offset and length.
+     */
+    public void clearUnknownFields() {
+        unknownTags = null;
+        unknownValues = null;
+        memoizedSerializedSize = -1;
+    }
+
+    private void addUnknownField(int tag, Object value) {
+        if( unknownTags == null ) {
+            unknownTags = new ArrayList<Integer>();
+            unknownValues = new ArrayList<Object>();
+        }
+        unknownTags.add(tag);
+        unknownValues.add(value);
+        memoizedSerializedSize = -1;
+    }
+
     /**
      * Returns the list of field names that are required by this message, but not set.
      */
@@ -46,11 +80,12 @@
      */
     public void clear() {
         // Base state is reset first, then each field's has-flag is dropped, so sizing, writing and
-        // equality later treat all three fields as absent.
+        // equality later treat all three fields as absent. Retained unknown fields are dropped too.
         super.clear();
         clearSegmentId();
         clearOffset();
         clearLength();
+        clearUnknownFields();
     }
 
     /**
@@ -80,6 +115,14 @@
         }
         if( other.hasLength() ) {
             setLength(other.getLength());
+        }
+        if( other.hasUnknownFields() ) {
+            // Unknown fields are appended after this instance's own. The count is read once so
+            // that merging an instance into itself stops after one pass.
+            int count = other.unknownTags.size();
+            for (int i = 0; i < count; i++) {
+                addUnknownField(other.unknownTags.get(i), other.unknownValues.get(i));
+            }
         }
         return this;
     }
@@ -116,13 +159,20 @@
         if( hasLength() ) {
             size += CodedOutputStream.computeInt64Size(3, getLength());
         }
+        if( hasUnknownFields() ) {
+            for (int i = 0; i < unknownTags.size(); i++) {
+                size += unknownFieldSize(unknownTags.get(i), unknownValues.get(i));
+            }
+        }
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
      * Reads tags until the input ends or an end-group marker appears and sets each recognised
-     * field. A field that appears twice keeps the last value read.
+     * field. A field that appears twice keeps the last value read. Any other tag has its value
+     * consumed according to its wire type and is kept as an unknown field, except groups, which
+     * are skipped and dropped.
      */
     public Segment mergeUnframed(CodedInputStream input) throws IOException {
         while (true) {
@@ -136,6 +186,26 @@
             case 0:
                 return this;
             default: {
+                // The value must be consumed here, or its bytes would be read as the next tags.
+                switch (tag & WireFormat.TAG_TYPE_MASK) {
+                case WireFormat.WIRETYPE_VARINT:
+                    addUnknownField(tag, input.readRawVarint64());
+                    break;
+                case WireFormat.WIRETYPE_FIXED64:
+                    addUnknownField(tag, input.readRawLittleEndian64());
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    addUnknownField(tag, input.readRawLittleEndian32());
+                    break;
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    addUnknownField(tag, input.readBytes());
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
+                }
                 break;
             }
             // A tag is (field << 3) | wireType. 10 is field 1 length-delimited, and 16 and 24 are
@@ -155,9 +225,56 @@
     
     /**
      * Writes only present fields in ascending field order, using the same numbers and encodings
-     * that serializedSizeUnframed counts.
+     * that serializedSizeUnframed counts, followed by any retained unknown fields in the order
+     * they were read.
      */
     public void writeUnframed(CodedOutputStream output) throws IOException {
+        writeKnownFields(output);
+        if( hasUnknownFields() ) {
+            for (int i = 0; i < unknownTags.size(); i++) {
+                writeUnknownField(output, unknownTags.get(i), unknownValues.get(i));
+            }
+        }
+    }
+
+    private static int unknownFieldSize(int tag, Object value) {
+        int size = CodedOutputStream.computeRawVarint32Size(tag);
+        switch (tag & WireFormat.TAG_TYPE_MASK) {
+        case WireFormat.WIRETYPE_VARINT:
+            return size + CodedOutputStream.computeRawVarint64Size((Long) value);
+        case WireFormat.WIRETYPE_FIXED64:
+            return size + 8;
+        case WireFormat.WIRETYPE_FIXED32:
+            return size + 4;
+        default:
+            // Only length-delimited values are retained besides the three above.
+            Buffer data = (Buffer) value;
+            return size + CodedOutputStream.computeRawVarint32Size(data.length) + data.length;
+        }
+    }
+
+    private static void writeUnknownField(CodedOutputStream output, int tag, Object value) throws IOException {
+        output.writeRawVarint32(tag);
+        switch (tag & WireFormat.TAG_TYPE_MASK) {
+        case WireFormat.WIRETYPE_VARINT:
+            output.writeRawVarint64((Long) value);
+            break;
+        case WireFormat.WIRETYPE_FIXED64:
+            output.writeRawLittleEndian64((Long) value);
+            break;
+        case WireFormat.WIRETYPE_FIXED32:
+            output.writeRawLittleEndian32((Integer) value);
+            break;
+        default:
+            // Only length-delimited values are retained besides the three above.
+            Buffer data = (Buffer) value;
+            output.writeRawVarint32(data.length);
+            output.writeRawBytes(data.data, data.offset, data.length);
+            break;
+        }
+    }
+
+    private void writeKnownFields(CodedOutputStream output) throws IOException {
         if( hasSegmentId() ) {
             output.writeString(1, getSegmentId());
 
